The spawner and sponge protection repeats the same block-by-block cube search in five handlers, and the list of what counts as water or lava is spelled out separately in several places. Any fix to one copy is easily missed in the others. The searches that decide whether to cancel an event also keep reading blocks after the answer is known, which is wasteful on fluid flow, where the cube can be large. Please rewrite this so each rule lives in one place and a search ends once it succeeds. Radii, settings, cancelled events and cleared blocks must stay as they are.

The handlers in this class do two kinds of work over a cube of blocks. Three of them ask whether a given material, a spawner or a sponge, is somewhere in the cube, and cancel the event if so. The other two walk the cube after a spawner or sponge is placed and turn water and lava into air. All five write out the same three nested loops, with their own copies of the coordinates and the world, so the real difference between them is buried under identical scaffolding.

The copies have already drifted in form. The interact check and the spawner flow check wrap their loops in a BukkitRunnable and call run() on it directly, while the sponge flow check does the same job with plain loops. Calling run() directly schedules nothing; it is an ordinary method call on a throwaway object. The comments have to explain that, because a reader who sees BukkitRunnable expects deferred work. Dropping the wrapper removes the need for the explanation.

The second weakness is that none of the three deciding searches stops. Once a spawner or sponge is found they call setCancelled(true) and carry on to the end of the cube. Further matches only set the same flag again, so every read after the first match is wasted. This matters most for BlockFromToEvent, which a spreading fluid can fire many times, and where the reach is doubled.

Take the spawner flow check with a configured radius of 3. The present lines compute d as 2 and loop from -4 to 4 on each axis, which is 9 x 9 x 9, or 729 blocks. If the only spawner sits at offset (-4, -4, -4), it is the very first block read, and the other 728 are read anyway. With the new search the first read returns true and the event is cancelled after one block. If there is no spawner, both versions read all 729 and leave the event alone, so the saving applies only where there is a match.

The interact check behaves the same way at a smaller size. With a radius of 2 and a water bucket in hand, the present loops cover 125 blocks whatever they find. If the clicked block is itself the spawner, it is at offset (0, 0, 0), the 63rd block in the order the loops visit. The new search stops there and the click is still cancelled. With anything other than a water bucket, ice or a lava bucket in hand, neither version reads a single block of the cube.

I want one private search, containsWithin, taking a centre block, a radius and the material to look for, and answering with a boolean. Returning a boolean rather than passing the event in keeps the search free of event types, so the interact event and the flow event can both use it. The decision to cancel stays visible in each handler, which is where someone reading the handler looks for it.

For the clean-ups, a second helper, clearFluids, takes the centre and the radius. I keep it apart from containsWithin because the two have opposite needs: a search should leave at the first match, while a clean-up has to visit every block. Folding both into one walker with a callback would save one set of loops at the cost of an interface and two more anonymous classes, which seems a poor trade in a class of this size.

The clean-ups must remain deferred. The BukkitRunnable with runTask stays in both place handlers, as does the check inside it that the block is still a spawner or still a sponge. That wrapper does real work, since the body runs on the next tick and a placement cancelled later in the event chain must clear nothing. Only the loops inside it move out. The order of the walk, x then y then z, also stays, because setting a block to air may affect its neighbours and I do not want to alter the order in which that happens.

The radius arithmetic needs the most care. The place and interact handlers use the configured radius directly, whereas the two flow handlers subtract one and then double the result. It would be easy to tidy that into a single formula and silently change how far protection reaches on a running server. I leave the subtraction where it is and pass d + d as the radius, so a configured 1 still checks just the source block and a configured 3 still checks nine blocks along each axis.

Zero and negative values need no special case. A configured radius of 0 in a flow handler gives d as -1 and a reach of -2, so today the loop starts at 2 and its condition of being at most -2 fails immediately. The new loops start at minus the radius and run up to the radius, so they also start at 2 and stop at once. The search then returns false and nothing is cancelled, exactly as now.

The fluid lists are the other piece of duplication. The two clean-ups test against four materials each, onCobbleMonster tests the same four in another order, and touchesOtherFluid splits them into two pairs through a pair of conditional expressions. I add isWater and isLava, with isFluid combining them, and use these everywhere. The four materials are then named in one place, and each clean-up reads a block's type once instead of up to four times.

touchesOtherFluid is public, so its name, parameters and answers have to hold. It has one quirk worth keeping: any id that is not water is treated as lava and looks for water. Asking isWater(id) once and choosing between isLava and isWater on that answer preserves it. STATIONARY_LAVA beside WATER gives true before and after, WATER beside STATIONARY_LAVA gives true, and WATER beside only WATER gives false.

For reaching blocks I use getRelative with three offsets from the centre instead of getBlockAt with sums of coordinates. touchesOtherFluid already uses getRelative with a face, so it fits the class, and it resolves within the centre block's own world. That leaves no handler needing a World variable, so the World import goes as well. The comments that describe the inline run() call, or say that scanning continues after a match, would become false and need rewriting, including the overview at the top.

Tests should pin the edges of the cube more than its middle. For a spawner radius of 3, a flow whose source is four blocks from a spawner on one axis is cancelled and one at five blocks is not; for a radius of 1 only the source block counts. A placed sponge should clear all four fluid forms out to its exact radius on the next tick and leave other blocks alone, and a placement that is undone before that tick should clear nothing. A mocked world could also confirm that no block is read after the first match, which is the one intended difference in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handlers that keep fluids away from spawners, sponges and listed redstone blocks, and that stop
  * fluid flows which would form cobblestone generators. Several handlers scan a cube of side 2d+1
- * around a block. The scans that decide cancellation run inline through run() on the event thread,
+ * around a block. The scans that decide cancellation go through containsWithin on the event thread,
  * so setCancelled takes effect before the event finishes. The clean-ups after a spawner or sponge
- * is placed are scheduled with runTask, so they act on the next tick after placement has settled.
+ * is placed go through clearFluids and are scheduled with runTask, so they act on the next tick
+ * after placement has settled. The fluid materials are listed only in isWater and isLava.
  * onCobbleMonster and touchesOtherFluid share the faces array.
  */
 package io.nginx.olympuspatches.listeners;
@@ -14,7 +15,6 @@
 import java.util.List;
 
 import org.bukkit.Material;
-import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
@@ -55,34 +55,16 @@
 		if (getCore().config.getConfig().getBoolean("general.spawner-protection.enabled")) {
 			if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 				final Block b = e.getClickedBlock();
-				final World w = b.getWorld();
 				final Player p = e.getPlayer();
-				// Calling run() directly runs the body now, inside this handler, rather than
-				// scheduling it, which is why the setCancelled below can still affect the event.
-				new BukkitRunnable() {
-					@Override
-					public void run() {
-						// Only a water bucket, ice or a lava bucket in hand triggers the scan. Any
-						// other item lets the click through.
-						if (((p.getItemInHand().getType().equals(Material.WATER_BUCKET))) || (p.getItemInHand().getType().equals(Material.ICE)) || (p.getItemInHand().getType().equals(Material.LAVA_BUCKET))) {
-							int bx = b.getX();
-							int by = b.getY();
-							int bz = b.getZ();
-							// With a radius of 2 this checks 5x5x5 = 125 blocks, including the
-							// clicked block itself. Scanning continues after a spawner is found.
-							for (int fx = -d; fx <= d; fx++) {
-								for (int fy = -d; fy <= d; fy++) {
-									for (int fz = -d; fz <= d; fz++) {
-										Block bb = w.getBlockAt(bx + fx, by + fy, bz + fz);
-										if (bb.getType().equals(Material.MOB_SPAWNER)) {
-											e.setCancelled(true);
-										}
-									}
-								}
-							}
-						}
-					}
-				}.run();
+				final Material hand = p.getItemInHand().getType();
+				// Only a water bucket, ice or a lava bucket in hand triggers the scan. Any other
+				// item lets the click through. With a radius of 2 the scan covers up to
+				// 5x5x5 = 125 blocks, including the clicked block itself.
+				if (hand == Material.WATER_BUCKET || hand == Material.ICE || hand == Material.LAVA_BUCKET) {
+					if (containsWithin(b, d, Material.MOB_SPAWNER)) {
+						e.setCancelled(true);
+					}
+				}
 			}
 		}
 	}
@@ -92,28 +74,13 @@
 		final int d = getCore().config.getConfig().getInt("general.spawner-protection.radius");
 		if (e.getBlockPlaced().getType().equals(Material.MOB_SPAWNER) && getCore().config.getConfig().getBoolean("general.spawner-protection.enabled")) {
 			final Block b = e.getBlock();
-			final World w = b.getWorld();
 			// runTask defers the clean-up to the next tick. The body then checks that the block is
 			// still a spawner, so a placement cancelled later in the event chain clears nothing.
 			new BukkitRunnable() {
 				@Override
 				public void run() {
 					if (b.getType().equals(Material.MOB_SPAWNER)) {
-						int bx = b.getX();
-						int by = b.getY();
-						int bz = b.getZ();
-						for (int fx = -d; fx <= d; fx++) {
-							for (int fy = -d; fy <= d; fy++) {
-								for (int fz = -d; fz <= d; fz++) {
-									Block bb = w.getBlockAt(bx + fx, by + fy, bz + fz);
-									// Flowing and stationary forms of both water and lava are set
-									// to AIR within the cube.
-									if ((bb.getType().equals(Material.STATIONARY_WATER)) || (bb.getType().equals(Material.LAVA)) || (bb.getType().equals(Material.STATIONARY_LAVA)) || (bb.getType().equals(Material.WATER))) {
-										bb.setType(Material.AIR);
-									}
-								}
-							}
-						}
+						clearFluids(b, d);
 					}
 				}
 			}.runTask(getCore());
@@ -122,33 +89,15 @@
 
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
 	public void onSpawnerProtectBlockFromTo(BlockFromToEvent e) {
-		// The radius has one subtracted, and the loops then span -(2d) to 2d. A radius of 3 gives
-		// d=2 and a 9-block cube around the source block. A radius of 1 gives d=0, which checks
-		// only the source block.
+		// The radius has one subtracted, and the scan then reaches 2d blocks each way. A radius of
+		// 3 gives d=2 and a 9-block cube around the source block. A radius of 1 gives d=0, which
+		// checks only the source block.
 		final int d = getCore().config.getConfig().getInt("general.spawner-protection.radius") - 1;
 		if (getCore().config.getConfig().getBoolean("general.spawner-protection.enabled")) {
-			final Block b = e.getBlock();
-			final World world = b.getWorld();
-			final int bX = b.getX();
-			final int bY = b.getY();
-			final int bZ = b.getZ();
-			// Runs inline like the interact check, so finding a spawner near the flow's source
-			// cancels that flow.
-			new BukkitRunnable() {
-				@Override
-				public void run() {
-					for (int fromX = -(d + d); fromX <= d + d; fromX++) {
-						for (int fromY = -(d + d); fromY <= d + d; fromY++) {
-							for (int fromZ = -(d + d); fromZ <= d + d; fromZ++) {
-								Block bb = world.getBlockAt(bX + fromX, bY + fromY, bZ + fromZ);
-								if (bb.getType().equals(Material.MOB_SPAWNER)) {
-									e.setCancelled(true);
-								}
-							}
-						}
-					}
-				}
-			}.run();
+			// Finding a spawner near the flow's source cancels that flow.
+			if (containsWithin(e.getBlock(), d + d, Material.MOB_SPAWNER)) {
+				e.setCancelled(true);
+			}
 		}
 	}
 
@@ -158,29 +107,13 @@
 		if (e.getBlockPlaced().getType().equals(Material.SPONGE)
 				&& getCore().config.getConfig().getBoolean("general.old-mechanic-sponges.enabled")) {
 			final Block b = e.getBlock();
-			final World w = b.getWorld();
 			// Uses the same deferred clean-up as the spawner case, but for a sponge. Any water or
 			// lava within the radius becomes AIR on the next tick.
 			new BukkitRunnable() {
 				@Override
 				public void run() {
 					if (b.getType().equals(Material.SPONGE)) {
-						int bx = b.getX();
-						int by = b.getY();
-						int bz = b.getZ();
-						for (int fx = -d; fx <= d; fx++) {
-							for (int fy = -d; fy <= d; fy++) {
-								for (int fz = -d; fz <= d; fz++) {
-									Block bb = w.getBlockAt(bx + fx, by + fy, bz + fz);
-									if ((bb.getType().equals(Material.STATIONARY_WATER))
-											|| (bb.getType().equals(Material.LAVA))
-											|| (bb.getType().equals(Material.STATIONARY_LAVA))
-											|| (bb.getType().equals(Material.WATER))) {
-										bb.setType(Material.AIR);
-									}
-								}
-							}
-						}
+						clearFluids(b, d);
 					}
 				}
 			}.runTask(getCore());
@@ -193,20 +126,8 @@
 		// scanned cube around the source cancels the flow.
 		final int d = getCore().config.getConfig().getInt("general.old-mechanic-sponges.radius") - 1;
 		if (getCore().config.getConfig().getBoolean("general.old-mechanic-sponges.enabled")) {
-			final Block b = e.getBlock();
-			final World world = b.getWorld();
-			final int bX = b.getX();
-			final int bY = b.getY();
-			final int bZ = b.getZ();
-			for (int fromX = -(d + d); fromX <= d + d; fromX++) {
-				for (int fromY = -(d + d); fromY <= d + d; fromY++) {
-					for (int fromZ = -(d + d); fromZ <= d + d; fromZ++) {
-						Block bb = world.getBlockAt(bX + fromX, bY + fromY, bZ + fromZ);
-						if (bb.getType().equals(Material.SPONGE)) {
-							e.setCancelled(true);
-						}
-					}
-				}
+			if (containsWithin(e.getBlock(), d + d, Material.SPONGE)) {
+				e.setCancelled(true);
 			}
 		}
 	}
@@ -215,8 +136,7 @@
 	public void onCobbleMonster(BlockFromToEvent e) {
 		if (getCore().config.getConfig().getBoolean("general.cobble-monsters")) {
 			Material id = e.getBlock().getType();
-			if (id == Material.WATER || id == Material.STATIONARY_WATER || id == Material.LAVA
-					|| id == Material.STATIONARY_LAVA) {
+			if (isFluid(id)) {
 				Block b = e.getToBlock();
 				Material m = b.getType();
 				// Only flow into AIR is considered. The flow is cancelled when the destination
@@ -230,6 +150,47 @@
 		}
 	}
 
+	// True when the cube of side 2 * radius + 1 around the center, center included, holds the wanted
+	// material. Returns at the first match. A negative radius checks nothing and gives false.
+	private boolean containsWithin(Block center, int radius, Material wanted) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int y = -radius; y <= radius; y++) {
+				for (int z = -radius; z <= radius; z++) {
+					if (center.getRelative(x, y, z).getType() == wanted) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// Sets flowing and stationary water and lava to AIR within the same cube as containsWithin
+	private void clearFluids(Block center, int radius) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int y = -radius; y <= radius; y++) {
+				for (int z = -radius; z <= radius; z++) {
+					Block b = center.getRelative(x, y, z);
+					if (isFluid(b.getType())) {
+						b.setType(Material.AIR);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean isWater(Material m) {
+		return m == Material.WATER || m == Material.STATIONARY_WATER;
+	}
+
+	private boolean isLava(Material m) {
+		return m == Material.LAVA || m == Material.STATIONARY_LAVA;
+	}
+
+	private boolean isFluid(Material m) {
+		return isWater(m) || isLava(m);
+	}
+
 	/**
 	 * Seven entries: SELF plus the six direct neighbours. Their order does not matter because any
 	 * match ends the search.
@@ -242,13 +203,10 @@
 		// Water in either form maps to the lava pair, and any other id maps to the water pair. For
 		// example, STATIONARY_LAVA looks for WATER or STATIONARY_WATER and returns at the first
 		// match.
-		Material flowingFluid = (id == Material.WATER || id == Material.STATIONARY_WATER) ? Material.LAVA
-				: Material.WATER;
-		Material stillFluid = (id == Material.WATER || id == Material.STATIONARY_WATER) ? Material.STATIONARY_LAVA
-				: Material.STATIONARY_WATER;
+		boolean water = isWater(id);
 		for (BlockFace f : this.faces) {
-			Block r = b.getRelative(f, 1);
-			if ((r.getType() == flowingFluid) || (r.getType() == stillFluid)) {
+			Material type = b.getRelative(f, 1).getType();
+			if (water ? isLava(type) : isWater(type)) {
 				return true;
 			}
 		}
